The music picker assumes every entry has a file with a usable local path. A group item with no file in it crashes the list while its row is being shown. A file with a null or empty local path can be tapped as if it were a song. The selection then becomes null or silently means no music, and an empty-path row is highlighted alongside the no-music header.

Skip items with no file. Show files without a path in gray and make them ignore taps. The reported selection must never be null, and the no-music header should show the current choice from the start.

The adapter keeps the user's pick as a path string, and an empty string stands for the no-music choice. That only works if every file row brings a real, non-empty path. Nothing in the row binding checks this: the code takes whatever the file's getLocalPath returns, compares it with the selection, and on a tap stores it and hands it to Player. An entry without a path therefore slips into the one value that already has a special meaning.

Take a file whose local path is the empty string while nothing is chosen. The selection is "", it is not null, and "".equals("") is true, so the row turns orange. Just after that the header test finds the selection empty and turns the no-music text orange too, so two choices look active at once. Tapping the row stores "" again and asks Player to play an empty path. With the new binding the same row is gray, the header alone is orange, and a tap changes nothing.

The null case is worse, because it leaks out. Tapping a file whose local path is null sets mSelectMusicPath to null. On the next bind both conditions fail their null check, so no row is highlighted and the header goes orange as if no music were chosen. getSelectMusicPath then gives null where the convention promises an empty string. VideoEditActivity copies that value straight into its own field, so a null there probably surfaces far from its cause. With the new code the selection stays what it was before the tap.

The third gap is an item that has no file behind its row. The binding loop makes each child visible and calls initItemViewForFile with loop - 1, which goes straight to postInfo.files.get. For the child at index 1 and an empty list, that is get(0) on nothing, and it throws during layout. A null list or a null element fails just as hard, at the first dereference. One bad item is enough to take down the whole picker, including all the songs that are fine.

I handle the two situations differently because they mean different things to the user. A file without a path still has a name, and hiding it could leave someone wondering where the song went, so it stays listed in gray. An item with no file has nothing to show, so its child is set to GONE. INVISIBLE would leave a blank strip the height of a row, which is why I do not reuse it there.

The present file branch first sets every child to INVISIBLE and then walks the same children again to set them VISIBLE. Once each child is decided on its own as either shown or gone, the first pass has no effect left, so I fold the decision into a single loop. The date header branch keeps hiding its children as before, and rl_group is still hidden for file items.

For the path check I could refuse the tap inside the click handler and leave the rest alone. That would stop the null selection but not the false highlight, and the row would still look like a working choice. Deciding at bind time settles the colour and the tap together. Filtering such entries out before they reach the adapter is another option, but the rule about what counts as a valid selection belongs here, next to the field it protects.

For a row without a path I pass null to setOnClickListener instead of just returning early. If the view was bound to another file before, a leftover listener would select that other song. Setting the listener to null also leaves the row clickable in Android, so the touch is still consumed by the row as it is today and does not fall through to whatever item handling the list may have.

The click handler currently asks the file for its path twice, at the moment of the tap. I read it once at bind time and use that value for the check, the highlight and the handler. This way the value that passed the check is the value that gets stored, and the selection cannot turn null even if the file object changes in between. The cost is that a path arriving later only takes effect when the row is bound again, which seems the right moment anyway, since the colour has to change then too.

The header needs one more step. Today its colour is set as a side effect of binding a file row. Once fileless items skip that binding, a list with nothing else in it would never colour the header, and an active no-music choice would look inactive. I move the colour rule into one small method, call it from the binding as before, and also call it when the header is created. A header made while a song is chosen then starts out white instead of waiting for the next bind.

With null kept out of the field, the null checks in front of the comparisons no longer have a purpose, and I drop them so the code states the rule it relies on. The field's comment should say that it is never null, and the class description should mention the gray rows and the skipped items. For ordinary songs nothing changes: a path such as "/music/a.mp3" is still stored on tap, played through Player, and shown in orange after the rebind.

A test should bind items with a null file list, an empty one and one holding a null element, and expect no exception and a child that is GONE. It should bind files with null and empty paths, perform a click, and check that getSelectMusicPath still returns the earlier value, both for "" and for a chosen song. A normal song belongs next to those to show that picking still works, along with a fresh header checked for orange before any row is bound.

@@ -3,8 +3,10 @@
  * the file's local path in mSelectMusicPath, where an empty string means no music. A separate
  * header from getHeadView offers the no-music choice: tapping it clears the path and stops Player.
  * Tapping a file row stores that file's path and plays it through Player, and both taps then call
- * notifyDataSetChanged so rows recolour. getHeadView must run before rows are bound, because row
- * binding recolours the header's text view. onDestroy releases the adapter's MediaPlayer.
+ * notifyDataSetChanged so rows recolour. A file without a local path is listed in gray and ignores
+ * taps, and an item that carries no file shows no row. getHeadView must run before rows are bound,
+ * because row binding recolours the header's text view. onDestroy releases the adapter's
+ * MediaPlayer.
  */
 package com.welvirix.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * Empty means the no-music choice is active; getSelectMusicPath returns this value to callers.
+     * Never null: only files that have a local path can be picked.
      */
     private String mSelectMusicPath = "";
 
@@ -77,6 +80,8 @@
         ImageView iv_icon = (ImageView)mHeadView.findViewById(R.id.iv_music_name_icon);
         iv_icon.setVisibility(View.VISIBLE);
         tv_no_muisic.setText(R.string.select_music_no);
+        // The list may hold no file row whose binding would colour the header later.
+        updateNoMusicColor();
         View devider = mHeadView.findViewById(R.id.v_devider);
         devider.setVisibility(View.GONE);
 
@@ -105,24 +110,49 @@
     }
 
     /**
-     * loopPosition indexes postInfo.files. A row turns orange when its local path equals the
-     * selection, and the no-music header turns white while any path is chosen and orange when the
-     * path is empty.
+     * Colours the no-music header from the selection: orange while the path is empty, white while
+     * a file is chosen.
+     */
+    private void updateNoMusicColor() {
+        if (mSelectMusicPath.equals("")) {
+            tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
+        } else {
+            tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Tells whether postInfo carries a file at index. The file list may be missing, too short or
+     * hold an empty slot.
+     */
+    private boolean hasFileAt(GroupViewItem postInfo, int index) {
+        return postInfo.files != null && index < postInfo.files.size()
+                && postInfo.files.get(index) != null;
+    }
+
+    /**
+     * loopPosition indexes postInfo.files, which must hold a file there. A row turns orange when
+     * its local path equals the selection. A file without a local path cannot be picked, so its
+     * row is gray and ignores taps. Every bind also recolours the no-music header.
      */
     private void initItemViewForFile(ViewHolder viewHolder, GroupViewItem postInfo, int loopPosition) {
         final NetdiskFile netFile = (NetdiskFile)postInfo.files.get(loopPosition);
+        final String localPath = netFile.getLocalPath();
         String text = netFile.getName();
 
         viewHolder.tv_music_name.setText(text);
-        if (mSelectMusicPath != null && mSelectMusicPath.equals(netFile.getLocalPath())) {
+        updateNoMusicColor();
+
+        if (localPath == null || localPath.equals("")) {
+            viewHolder.tv_music_name.setTextColor(mContext.getResources().getColor(R.color.gray));
+            // Drops any earlier listener; the row still consumes the tap.
+            viewHolder.rl_item_select_music.setOnClickListener(null);
+            return;
+        }
+
+        if (mSelectMusicPath.equals(localPath)) {
             viewHolder.tv_music_name.setTextColor(mContext.getResources().getColor(
                     R.color.orang_f1890d));
-        }
-
-        if(mSelectMusicPath != null && !mSelectMusicPath.equals("")){
-        	tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-        	tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
         }
         
         // Records the path and plays the file, then notifies so every row is bound again against
@@ -133,9 +163,9 @@
             public void onClick(View v) {
                 TextView music_name = (TextView)v.findViewById(R.id.tv_music_name);
                 music_name.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
-                mSelectMusicPath = netFile.getLocalPath();
+                mSelectMusicPath = localPath;
                 tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
-                Player.getInstance().playUrl(netFile.getLocalPath());
+                Player.getInstance().playUrl(localPath);
                 notifyDataSetChanged();
 
             }
@@ -222,14 +252,15 @@
             tv_group_title.setText(data.date);
         } else {
             // For a file item, rl_group is hidden and each appended child at index loop is bound
-            // to file loop - 1, so with one appended child the row shows files.get(0).
-            for (int loop = 1; loop < vp.getChildCount(); loop++) {
-                View childView = vp.getChildAt(loop);
-                childView.setVisibility(View.INVISIBLE);
-            }
+            // to file loop - 1, so with one appended child the row shows files.get(0). A child
+            // with no file behind it is GONE, so that it leaves no blank row.
             rl_group.setVisibility(View.GONE);
             for (int loop = 1; loop < vp.getChildCount(); loop++) {
                 View childView = vp.getChildAt(loop);
+                if (!hasFileAt(data, loop - 1)) {
+                    childView.setVisibility(View.GONE);
+                    continue;
+                }
                 childView.setVisibility(View.VISIBLE);
                 ViewHolder holder = (ViewHolder)childView.getTag();
                 initItemViewForFile(holder, data, loop - 1);
